One malformed doctor record currently wipes out the whole saved-doctors list. A doctor whose `service` field is missing or is not an array makes the parse fail. So does a `service` array with fewer than seven entries, or a `resultData` element that is not an object. The user then sees no saved doctors at all.

The parse should instead keep every doctor it can read. Service slots past the end of a short array should come back empty rather than crashing. A doctor with no service array should keep its service fields unset, as a doctor with an empty array does today. Complete records must parse exactly as before.

The loop in `parseData` builds one `FamousDoc` per element of `resultData` and then fills the three parallel service arrays from the doctor's `service` array. Two parts of that are brittle.

First, the service array is fetched with `getJSONArray("service")`. That call throws `JSONException` when the key is absent or holds something other than an array. The exception leaves `parseData`, so every doctor already collected in `famousDocs` is lost along with the bad one.

Second, the inner loop reads positions `j + 3` for `j` from 0 to 3, which are entries 3 through 6. It calls `optString` on whatever `optJSONObject` returns, without a check. Any array that is non-empty but shorter than seven entries therefore ends in a `NullPointerException` on the first missing slot. The `array != null && array.length() != 0` guard does not help, because it only rules out the empty case. The same applies one level up: `jsonArray.optJSONObject(i)` returns null for a `resultData` element that is not an object, and the next line dereferences it.

The result is all-or-nothing. The activity that shows the list takes `famousDocs` straight from the event, so one incomplete doctor profile on the server empties the user's whole collection screen. That is a poor trade, because every other record is perfectly usable.

The shape I want keeps each doctor's failure local. I plan to pull the service handling out of the loop into a private static helper. It receives the `FamousDoc` and the result of `optJSONArray("service")`. The helper returns early for a null or empty array, which covers missing keys, non-array values and empty arrays alike. In those cases the service fields stay unset, just as they do today for an empty array.

For a non-empty array it still allocates three arrays of four and still reads from position 3 onward, so the index mapping the rest of the app relies on does not move. When `optJSONObject` yields null for a slot, I substitute a fresh empty `JSONObject`. Its `optString` calls then give the same empty strings a present-but-blank entry would give. No special values are invented, and the three arrays stay the same length and stay parallel.

The skip of three leading entries and the count of four become named constants. The helper's bounds and the arrays' sizes then read from one place, rather than a bare `j + 3` and three separate `new String[4]`. In the outer loop, a non-object element of `resultData` is skipped with `continue`, before any `FamousDoc` is created for it. Adding an empty doctor would instead put a blank row into the list.

I considered a try/catch around each doctor that drops any record that throws. I rejected it. It would throw away a doctor whose only flaw is a short service list, although the name, department and photo are fine and worth showing. It would also hide future real bugs. Handling the two known gaps precisely keeps the good data.

I also considered selecting services by their `serviceType` value instead of by position. Nothing in this code says what the types are or what order the app's screens expect, so I keep the positional read.

Some cases should behave as follows. A doctor whose `service` holds seven objects parses exactly as now: slots 0 to 3 come from entries 3 to 6. A doctor whose `service` holds five objects currently fails at `j = 2`, reading index 5 as null, and the whole list is lost. Under the new code, slots 0 and 1 hold the type, open flag and price of entries 3 and 4, and slots 2 and 3 hold empty strings in all three arrays. A doctor with two entries gets four empty slots. A doctor with no `service` key currently raises `JSONException` from `getJSONArray`. Under the new code that doctor is added with its service fields unset, and the doctors after it still appear. A `resultData` of three objects with a null in the middle now yields two doctors instead of a crash.

`parseData` keeps its `throws JSONException` signature, so its callers and the base event are unaffected. The `JSONException` import stays in use. The public `famousDocs` field keeps its name and type, and the activity still reads it the same way. The one behaviour a caller can notice is that partially broken responses now produce a list, with empty service slots or with a malformed element left out, instead of a failed parse. The file header comment describes the conversion and the four-entry copy, so I update it to mention the skipped non-object elements and the empty slots. The inline comments about the throw and the NPE become false and move, in corrected form, into the helper. A missing `resultData` array still makes `jsonArray.length()` throw. That concerns the response as a whole rather than one doctor, so I leave it alone.

Tests should feed `parseData` hand-built `JSONObject`s. A seven-entry service array should give arrays equal to entries 3 to 6. A five-entry array should give two filled slots and two empty-string slots in each array, with all three arrays of length four. A missing, empty or non-array `service` should leave `serviceType`, `serviceOpen` and `servicePrice` null while the doctor is still in the list. A non-object element in `resultData` should be skipped, and the doctors around it kept in order.

@@ -1,8 +1,10 @@
 /*
- * Requests the doctors a user has saved and turns each element of resultData into a FamousDoc.
+ * Requests the doctors a user has saved and turns each object element of resultData into a
+ * FamousDoc; elements that are not objects are skipped.
  * Scalar fields are copied with optString and optInt, and the gender code is mapped to a Chinese
  * label. Four entries of each doctor's service array are copied into three parallel arrays of
- * type, open flag and price.
+ * type, open flag and price. Slots past the end of a short array read as empty, and a doctor
+ * without a service array keeps those arrays unset instead of failing the whole list.
  */
 package com.belnelia.docstudiopatient.model.httpevent;
 
@@ -24,6 +26,11 @@
 public class Http_collectDocList_Event extends HttpEvent {
     public List<FamousDoc> famousDocs;
 
+    // The first entries of a doctor's service array are not part of the four services shown.
+    private static final int SERVICE_OFFSET = 3;
+    // Number of services read per doctor, and the length of the three parallel arrays.
+    private static final int SERVICE_COUNT = 4;
+
 
     public Http_collectDocList_Event(String userId) {
         mReqEvent = REQ_COLECTLIST_EVENT;
@@ -39,8 +46,13 @@
         JSONArray jsonArray = jsonObject.optJSONArray("resultData");
         famousDocs = new ArrayList<FamousDoc>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject famousDocObject = jsonArray.optJSONObject(i);
+            // An element that is not an object carries no doctor; skip it instead of failing the
+            // whole list.
+            if (famousDocObject == null) {
+                continue;
+            }
             FamousDoc famousDoc = new FamousDoc();
-            JSONObject famousDocObject = jsonArray.optJSONObject(i);
             famousDoc.docUserId = famousDocObject.optString("userId");
             famousDoc.docId = famousDocObject.optInt("docId");
             famousDoc.docName = famousDocObject.optString("docName");
@@ -60,29 +72,40 @@
             famousDoc.position = famousDocObject.optString("position");
 
 
-            // getJSONArray throws JSONException when service is missing or not an array, and that
-            // aborts the parse of the whole list.
-            JSONArray array = famousDocObject.getJSONArray("service");
-            if (array != null && array.length() != 0) {
-                // The three arrays are parallel: index j in each one describes the same service.
-                String[] serviceOpen = new String[4];
-                String[] servicePrice = new String[4];
-                String[] serviceType = new String[4];
-                for(int j = 0; j < 4; j++){
-                    // Reads service entries 3 through 6 (j+3 for j from 0 to 3) and skips the
-                    // first three. With fewer than seven entries, optJSONObject returns null and
-                    // the optString call on the next line throws NullPointerException.
-                    JSONObject object = array.optJSONObject(j + 3);
-                    serviceType[j] = object.optString("serviceType");
-                    serviceOpen[j] = object.optString("serviceOpen");
-                    servicePrice[j] = object.optString("servicePrice");
-                }
-                famousDoc.serviceType = serviceType;
-                famousDoc.serviceOpen = serviceOpen;
-                famousDoc.servicePrice = servicePrice;
-            }
+            // optJSONArray returns null when service is missing or not an array; that doctor is
+            // still listed, with its service arrays left unset.
+            parseServices(famousDoc, famousDocObject.optJSONArray("service"));
 
             famousDocs.add(famousDoc);
         }
     }
+
+    /**
+     * Copies service entries SERVICE_OFFSET through SERVICE_OFFSET + SERVICE_COUNT - 1 into the
+     * three parallel arrays of the doctor. A null or empty array leaves the arrays unset.
+     */
+    private static void parseServices(FamousDoc famousDoc, JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        // The three arrays are parallel: index j in each one describes the same service.
+        String[] serviceOpen = new String[SERVICE_COUNT];
+        String[] servicePrice = new String[SERVICE_COUNT];
+        String[] serviceType = new String[SERVICE_COUNT];
+        for (int j = 0; j < SERVICE_COUNT; j++) {
+            // Entries before SERVICE_OFFSET are skipped. Past the end of a short array, or for an
+            // entry that is not an object, optJSONObject returns null; such a slot is read from
+            // an empty object, so it gets the same empty strings as an entry without the keys.
+            JSONObject object = array.optJSONObject(j + SERVICE_OFFSET);
+            if (object == null) {
+                object = new JSONObject();
+            }
+            serviceType[j] = object.optString("serviceType");
+            serviceOpen[j] = object.optString("serviceOpen");
+            servicePrice[j] = object.optString("servicePrice");
+        }
+        famousDoc.serviceType = serviceType;
+        famousDoc.serviceOpen = serviceOpen;
+        famousDoc.servicePrice = servicePrice;
+    }
 }
